On the gathering detail screen, tapping "more" reveals the order-number section. That reveal is lost whenever the activity is recreated, for example on rotation, a system configuration change, or return after the process was killed. The screen comes back with "more" showing again and the order number hidden, even though the user already asked to see it. The reveal should survive recreation the same way the rest of the screen does. Otherwise the user keeps losing the information they just opened and has to tap "more" again.

The detail screen has two kinds of state. Everything in `initViews` comes from the launching intent: the entity under the "data" extra and the name under "realName". The framework keeps the intent across recreation, so those views come back correctly every time. The other kind is the reveal done by `onViewClicked` for `R.id.ll_more`. It hides `mLlMore` and shows `mLlOrderNum`, and it exists only in the views' visibility. Nothing records it anywhere else.

View visibility is not part of the state Android saves for a view hierarchy. When the activity is destroyed and rebuilt, the layout is inflated again with its defaults and `initViews` runs again. The click that changed the two rows is simply forgotten. The existing comment in the click handler calls the reveal "one-way", because nothing on the screen hides the section again. In practice it is not one-way at all, because a rotation undoes it. That is the bug: the screen's own promise to keep the order number visible once asked is broken by an ordinary lifecycle event.

Here is a concrete case. A user opens a received gathering, whose money shows as something like "+12.00", and taps "more". Under the present code `mLlMore` becomes GONE and `mLlOrderNum` VISIBLE. The user rotates the device. The activity is recreated and `initViews` fills the text views again, including `mTvOrderNum`. But `mLlMore` and `mLlOrderNum` are back at whatever the layout declares, which is probably "more" visible and order number hidden, since that is what makes the click meaningful. After the fix the same sequence ends with the order-number row still visible and "more" still gone.

The fix needs a place where the reveal lives apart from the views. I am adding a boolean field that records whether the user has expanded the section, and a constant for the key under which it goes into the instance-state bundle. The field becomes the source of truth. The click handler sets it through a small private helper instead of touching the two rows directly. `onSaveInstanceState` writes it out, and `onRestoreInstanceState` reads it back and applies it through the same helper. Sharing the helper means the click path and the restore path cannot drift apart on which row is shown and which is hidden.

I considered reading the saved bundle inside `initViews`, since that is where the rest of the screen is set up. `initViews` takes no arguments, though, and the saved bundle would have to come through `BaseActivity`. I would rather not depend on how that class stores or forwards it. `onRestoreInstanceState` is the framework's own hook for this. It is called only when there is saved state, and it runs after `onCreate`. `BaseActivity` probably binds the views and calls `initViews` from `onCreate`, so the restore lands after the text has been filled and after ButterKnife has bound `mLlMore` and `mLlOrderNum`. Even if `initViews` ran later in the lifecycle, it never touches those two rows, so the order would not matter.

I also considered restoring the flag both ways, so that a saved false would explicitly set "more" visible and the order number gone. That would write the layout's presumed defaults into code. If the layout ever changed, the code would quietly disagree with it. The flag can only move from false to true through user action, so restore acts only when the saved value is true and otherwise leaves the freshly inflated views alone. The helper therefore takes no argument. It marks the section as expanded, hides `mLlMore`, and shows `mLlOrderNum`, which are the same two visibility calls the click makes today.

The override modifiers need care. `Activity` declares both lifecycle methods as protected, but I do not know whether `BaseActivity` overrides either one with wider access. Declaring them public here compiles in both cases, because widening is always allowed and narrowing is not. Each override calls super first. That keeps the framework's view-hierarchy saving and restoring, and whatever `BaseActivity` may do in the same methods, intact.

The early return in `initViews` when no entity was passed is worth a thought. With the fix, a screen opened without data that somehow had "more" tapped would still get the reveal restored. That is consistent: the flag describes what the user did, not what data is shown. The comment there now says every text view keeps its layout default while the reveal is restored separately, so it no longer claims that every view stays at its default.

Three comments become wrong or incomplete and need mending. The class header says clicks reveal the order-number section, and it should say the reveal outlasts recreation. The early-return comment is the one just described. The click-handler comment should still say nothing hides the section again, and should now add that the reveal is carried through recreation instead of relying on the views.

Callers see no difference in how they start the screen. `AliPayGatheringActivity` calls `start(this, gatheringEntity, payerName)` exactly as before, and the generated binding class still calls `onViewClicked(v)` with the same signature. The click handler keeps its `@OnClick` ids and its switch, and the back button still calls `finish()`. The extras keys "data" and "realName" are untouched. The new bundle key is private to this activity's saved state and is not persisted anywhere a server or stored data relies on.

The only new import is `android.os.Bundle`, needed for the two override signatures. Nothing else from outside the file is called. The helper uses `View.GONE` and `View.VISIBLE`, which the file already uses, and the bundle's `putBoolean` and `getBoolean`, which are standard platform API.

A test should pin down three things. Clicking `ll_more` shows `ll_order_num` and hides `ll_more`, as now. After clicking and then recreating the activity, for example with an activity scenario's recreate, `ll_order_num` is still visible and `ll_more` still gone. After recreating without clicking, both rows match the layout's initial state. The second case is the one that fails today. The third guards against restore forcing a visibility the user never asked for.

Process death with a saved bundle and multiple rotations both go through the same save and restore pair. Once the flag is true it stays true for the life of that screen instance. That matches the existing one-way behaviour the click handler describes, now without a rotation breaking it.

@@ -4,13 +4,15 @@
  * payer's contact in the ObjectBox store to load an avatar, then fills every text view, showing
  * empty or null values as "". A state of 0 changes both the colour of the state text and whether
  * the gathering-way row is visible. Clicks either close the screen or reveal the order-number
- * section.
+ * section; the reveal is kept in the instance state so it outlasts a rotation or any other
+ * recreation of the activity.
  */
 package com.valsavia.wechat.view.alipay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
     TextView mTvTagRemark;
 
     /**
+     * Key under which the expanded state of the order-number section is kept across recreation.
+     */
+    private static final String KEY_ORDER_NUM_EXPANDED = "orderNumExpanded";
+
+    /**
+     * Whether the user has tapped "more" on this screen. View visibility is not saved with the
+     * view hierarchy, so this flag, not the views, is the source of truth for the reveal.
+     */
+    private boolean mOrderNumExpanded;
+
+    /**
      * Gives BaseActivity the layout resource this screen uses.
      */
     public AliPayGatheringDetailActivity() {
@@ -85,8 +98,8 @@
         setNavigationBarColor(Color.parseColor("#ffffff"));
 
         AliPayGatheringEntity aliPayGatheringEntity = (AliPayGatheringEntity) getIntent().getSerializableExtra("data");
-        // If no entity was passed, the method returns early and every view keeps its layout
-        // default.
+        // If no entity was passed, the method returns early and every text view keeps its layout
+        // default. The order-number reveal is restored separately in onRestoreInstanceState.
         if (aliPayGatheringEntity == null) {
             return;
         }
@@ -133,10 +146,38 @@
                 break;
             case R.id.ll_more:
                 // A one-way reveal: nothing on this screen hides the order-number section again or
-                // brings back "more".
-                mLlMore.setVisibility(View.GONE);
-                mLlOrderNum.setVisibility(View.VISIBLE);
+                // brings back "more". The flag set here is saved with the instance state, so a
+                // rotation or other recreation does not undo the reveal.
+                expandOrderNum();
                 break;
         }
     }
+
+    /**
+     * Marks the order-number section as expanded, hides "more" and shows the section. Shared by
+     * the click handler and by state restore so both paths leave the two rows the same way.
+     */
+    private void expandOrderNum() {
+        mOrderNumExpanded = true;
+        mLlMore.setVisibility(View.GONE);
+        mLlOrderNum.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_NUM_EXPANDED, mOrderNumExpanded);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and initViews has already filled them. Only an
+     * expanded state is applied; otherwise the freshly inflated layout is left as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ORDER_NUM_EXPANDED, false)) {
+            expandOrderNum();
+        }
+    }
 }
